The unicorn's head always stays at one built-in tilt. It never turns or nods, whatever head yaw and pitch the model is handed, so the creature looks stiff next to its moving legs. Make the head follow the look direction, starting from its present resting pose. Keep the movement within a natural range, at most 45 degrees sideways and 30 up or down. Leg and tail motion should stay as it is.

The constructor gives head an X angle of 0.68294734 rad and zero for Y and Z, and its comment says that is the only angle head ever gets. func_78087_a receives p_78087_5_ and p_78087_6_, but its own comment says every input apart from the two leg ones is ignored. It even computes f6, the number of degrees in a radian, and the lines just after it go straight to the legs. By the usual ModelBase convention those two inputs are head yaw and head pitch in degrees, so what the feature needs already arrives and is dropped.

I want the look angles added to the resting tilt, not put in its place. Writing the pitch straight into the X angle would snap the neck upright at pitch 0, because the 0.683 rad is part of the creature's shape. So the tilt becomes a constant that both the constructor and the animation use. The existing setRotateAngle helper assigns all three angles, so calling it each time func_78087_a runs leaves nothing accumulated. That matters because RenderPet keeps one ModelUnicorn in a field and probably draws many pets with it.

The limits are there because the file header says body, horn, ears, mane and muzzle all hang under head, so a large turn would swing that whole assembly away from the rest of the animal. I settle on 45 degrees of yaw and 30 of pitch. Clamping yaw brings a trap: the value is probably a difference of two rotations and may be off by a full turn. A yaw of 350 really means 10 degrees the other way, yet a bare clamp would give +45. Reducing it with Math.IEEEremainder against 360 first gives -10. Pitch needs no such step.

Take yaw 30 and pitch 20. Today the head stays at X 0.683 and Y 0. Afterwards Y is 30 / f6, about 0.524, and X is 0.683 + 0.349, about 1.032. With yaw 90 and pitch 0, Y stops at about 0.785 and X remains 0.683. With both inputs at 0 the pose is exactly today's, which is the first thing a test should pin down. After that come a value beyond each limit in both directions, the 350 case, and a second call with zeros that returns the head to rest.

Several comments stop being true and have to change too: the file header, the remark beside the constructor's tilt, the description of func_78087_a, and the note in setRotateAngle that nothing else rewrites the head's angles. The signature stays, so RenderPet still compiles. What remains to be checked is which yaw and pitch it passes when drawing: if it hands over fixed zeros the unicorn will look just as it does now, and the values would have to be supplied there.

@@ -2,8 +2,9 @@
  * Builds a four-legged horned creature model from boxes on a 128x128 texture, then swings its legs
  * while the creature moves. The constructor hangs body, horn, ears, mane and muzzle under head,
  * and each hoof and fetlock under its leg. Rendering draws only the nine parent parts. Just before
- * drawing, func_78087_a sets each leg's X angle from the movement inputs. Head and the three tail
- * pieces keep the fixed angles the constructor gives them.
+ * drawing, func_78087_a sets each leg's X angle from the movement inputs and turns the head by the
+ * look angles, on top of its resting tilt. The three tail pieces keep the fixed angles the
+ * constructor gives them.
  */
 package project.studio.manametalmod.model;
 
@@ -46,6 +47,15 @@
     public ModelRenderer fetlock1;
     public ModelRenderer fetlock3;
 
+    /** X angle of the head in radians when the creature looks straight ahead. */
+    private static final float HEAD_TILT = 0.68294734F;
+    /**
+     * Furthest the head turns sideways and nods, in degrees. Everything under head moves with it,
+     * so larger angles would pull the neck away from the torso.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
     public ModelUnicorn()
     {
         // Texture width and height in pixels; every texture offset passed to the ModelRenderer
@@ -58,9 +68,9 @@
         this.head = new ModelRenderer(this, 0, 90);
         this.head.func_78793_a(0.0F, 4.0F, -10.0F);
         this.head.func_78790_a(-0.5F, -10.0F, -1.5F, 1, 1, 1, 0.0F);
-        // Tilts the head about X by about 39 degrees; this is the only angle head ever gets, since
-        // func_78087_a leaves it alone.
-        this.setRotateAngle(this.head, 0.68294734F, 0.0F, 0.0F);
+        // Tilts the head about X by about 39 degrees; func_78087_a adds the look angles to this
+        // resting pose.
+        this.setRotateAngle(this.head, HEAD_TILT, 0.0F, 0.0F);
         this.hoof1 = new ModelRenderer(this, 44, 41);
         // Hooves and fetlocks keep a zero rotation point because once attached they are placed
         // relative to their leg's pivot, so they swing with the leg.
@@ -171,12 +181,18 @@
     }
 
     /**
-     * Only the four legs are animated; p_78087_2_ drives the phase of the swing and p_78087_3_ its
-     * size, and the remaining inputs and the entity are ignored.
+     * Animates the four legs and the head. p_78087_2_ drives the phase of the leg swing and
+     * p_78087_3_ its size; p_78087_5_ turns the head sideways and p_78087_6_ nods it, both in
+     * degrees. The remaining inputs and the entity are ignored.
      */
     public void func_78087_a(float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, float p_78087_7_, Entity entity)
     {
     	float f6 = (180F / (float)Math.PI);
+        // Full turns are removed before limiting, so a yaw of 350 counts as -10 and not as +45.
+        float headYaw = (float)Math.IEEEremainder(p_78087_5_, 360.0D);
+        headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, p_78087_6_));
+        this.setRotateAngle(this.head, HEAD_TILT + headPitch / f6, headYaw / f6, 0.0F);
         // For example, with p_78087_2_ = 0 and p_78087_3_ = 1, leg1 gets cos(0) * 1.4 = 1.4 rad
         // and leg2 gets cos(π) * 1.4 = -1.4 rad; with p_78087_3_ = 0 every leg stays at 0.
         this.leg1.field_78795_f = MathHelper.func_76134_b(p_78087_2_ * 0.6662F) * 1.4F * p_78087_3_;
@@ -193,7 +209,7 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // Angles are in radians and replace all three current values; the constructor uses this
-        // for head and the tail pieces, whose angles nothing else rewrites.
+        // for head and the tail pieces, and func_78087_a uses it again for head only.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
